Leaving the accessory screen while a refresh is loading silently drops that refresh. Stopping the activity takes the loading cover down and cleans up queries, and coming back neither shows the cover nor starts loading again. The user may then be looking at old contents with no sign that the refresh never finished.

A refresh cut short this way should run again, with its cover, when the user returns, including after a rotation. A refresh that has already completed or failed must not be repeated, and a brief pause without a stop must not restart one in progress.

The loading cover is the only trace of a refresh in this activity. refresh puts it up through toggleLoadingCover(true), then disables and re-enables the socket service. From there the code waits for TIU_DISCOVERY_FAILED or AVAILABLE_ENGINES_QUERY_COMPLETE, and either one takes the cover down and calls refreshUI. Nothing else records that a refresh is under way.

onStop breaks that pairing. It calls QueryHelper.cleanup() and then toggleLoadingCover(false), whether or not an end event has come. The comment there explains why: a cover left up at stop must not greet the user on return. That concern is fair, but hiding the cover also erases the only evidence that loading was unfinished. onResume calls refreshUI and nothing more, so the interrupted refresh is forgotten.

Take one case. The user starts a refresh, the cover goes up, and they switch to another app before an end event arrives. Under the present lines onStop sets the cover to GONE, and on return onResume calls refreshUI with the cover still GONE. No new connection cycle is started. Cleanup probably discards whatever query was outstanding, in which case the completion event never arrives either.

The cause is that one view's visibility stands in for two facts: whether the cover is showing, and whether a refresh still owes a result. At stop those facts diverge, since the cover should go while the debt remains. So I want the refresh to have a state of its own with three values: idle, running, and interrupted. The cover then follows from it, being visible for running and gone for the other two.

Two booleans could express the same thing, but they would admit a fourth combination that means nothing, and each place touching them would have to keep both in step with the cover. With a single state and a single setter that also updates the cover, the two cannot drift apart. toggleLoadingCover is private and its three calls all sit in the methods I am touching, so setRefreshState can take its place without affecting anyone outside the class.

The simplest alternative is to leave the cover up in onStop, or to put it back in onResume, without restarting anything. I reject that because of the cleanup call just before. If the pending query is gone, no end event will take the cover down, and the user is stuck behind it. Running refresh again is the safe choice: it begins a fresh connection cycle, which can produce its own end event. Dropping the cleanup call instead would alter query handling whose reasons I would have to check elsewhere.

Restarting has a cost. If the service would have finished on its own while the screen was away, and the activity was not told, the return triggers one cycle more than strictly needed. I accept that, because it only happens when a refresh was genuinely unfinished as far as this activity knows. If an end event does reach the activity while it is stopped, the switch moves the state to idle and the next resume does nothing extra.

Resume also happens without a stop, for instance when something covers the activity only partly and then goes away. In that case the refresh is still running, its cover is still up and cleanup has not been called. Restarting there would throw away a healthy connection attempt. That is why onResume tests for the interrupted state specifically, and only onStop can turn running into interrupted. A running refresh passes through pause and resume untouched.

onStop has to be careful in the other direction too. When the state is idle it must remain idle, otherwise every ordinary visit to another screen would cost a socket restart on return. It must also not lose an interrupted state. So it maps running to interrupted and passes any other value through unchanged. I still call the setter in every case, so the cover is set to GONE on each stop exactly as it is today.

Rotation needs separate treatment, because by default it destroys the instance and the field with it. I save a boolean in onSaveInstanceState that is true whenever the state is not idle. The platform calls that method before onStop on older versions and after it on newer ones, so the value at that moment may be running or interrupted. Testing against idle gives the right answer for both orders. A saved copy can go stale if an end event arrives afterwards, and then the worst outcome is one additional refresh.

On the way back, onCreate reads the flag once coverStub has been looked up and sets the field to interrupted directly. It does not start the refresh there. The new instance's cover has not been shown by anyone, and the single restart in onResume then serves both the rotated and the merely stopped activity. A first launch has a null bundle, which the condition checks first, so the state stays idle. AccessoryJobsTest builds this activity with setup(), which supplies no saved state, so it should see no refresh of its own making.

Replaying the earlier case under the new lines: refresh sets the state to running and the cover to VISIBLE; onStop makes it interrupted and the cover GONE; onResume calls refreshUI, finds interrupted and calls refresh, which puts the cover back and cycles the service. If AVAILABLE_ENGINES_QUERY_COMPLETE then arrives, the state becomes idle and the cover goes. In a second case, where that event comes before the user leaves, onStop sees idle, keeps it, and the return calls only refreshUI, as now.

There is no risk of a loop. refresh moves the state to running at once, so the same resume cannot trigger it twice, and a failed discovery ends in idle just as a completed query does. If no end event ever comes, the cover still stays up until a stop, as today; the difference is that the next return tries again. The comments must follow as well: the one in onStop says onResume never shows the cover, which ceases to be true, and the class header should mention the rerun.

A test should pin down four paths by driving the lifecycle and checking the cover. Stop and resume during a refresh must show it again, and so must recreation from saved state. Stop and resume after either end event must leave it gone. Pause and resume without a stop must not cycle the service a second time, which means observing the setSocketServiceEnabled calls and not just the cover, since the cover is visible in both outcomes. How easily those calls can be observed in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the accessory and scene pages behind bottom tabs and reacts to engine-status events.
  * refresh shows a loading cover and restarts the socket service. The cover is hidden again when
- * TIU discovery fails, when the available-engines query completes, or when the activity stops. The
- * explorer cover follows the selected system type, and is checked again on resume and on the
- * status events handled here.
+ * TIU discovery fails, when the available-engines query completes, or when the activity stops. A
+ * refresh cut short by a stop is run again on the next resume, also when the activity has been
+ * recreated in between. The explorer cover follows the selected system type, and is checked again
+ * on resume and on the status events handled here.
  */
 package com.norderex.mthremote;
 
@@ -28,11 +29,27 @@
 
     private static final int REQUEST_ADD_ACCESSORY = 1;
 
+    // Saved as true while a refresh has started but not yet ended.
+    private static final String STATE_REFRESH_UNFINISHED = "refreshUnfinished";
+
+    private enum RefreshState {
+        // No refresh is waiting for its end event.
+        IDLE,
+        // A refresh has started and the loading cover is up.
+        RUNNING,
+        // The activity stopped before the refresh ended, so it has to be run again.
+        INTERRUPTED
+    }
+
     protected ActivityAccessoryControlBinding binding;
 
     ViewStub explorerCoverStub;
 
     private View coverStub;
+
+    // Changed through setRefreshState, which keeps the loading cover in step. Only onCreate sets it
+    // directly, before any cover has been shown.
+    private RefreshState refreshState = RefreshState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
 
         coverStub = findViewById(R.id.cover_stub);
 
+        // The previous instance stopped in the middle of a refresh. onResume runs it again, the
+        // same way as for an activity that was stopped but not recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_UNFINISHED, false)) {
+            refreshState = RefreshState.INTERRUPTED;
+        }
+
         mTabButtons.get(3).setActivated(true);
         highLightTab(0);
 
@@ -62,15 +86,31 @@
     protected void onResume() {
         super.onResume();
         refreshUI();
+        // A resume that follows a mere pause finds the refresh still RUNNING and leaves it alone.
+        // Only a refresh that onStop cut short is started over.
+        if (refreshState == RefreshState.INTERRUPTED) {
+            refresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Hiding the cover here means a refresh still loading when the activity stopped does not
-        // leave the cover showing on return, since onResume never shows it.
         QueryHelper.cleanup();
-        toggleLoadingCover(false);
+        // The cover always goes down here, because after the cleanup the end event it waits for may
+        // never come. A refresh that was still loading is remembered as interrupted, so that
+        // onResume can start it over and show the cover again. Any other state is kept as it is.
+        setRefreshState(refreshState == RefreshState.RUNNING
+                ? RefreshState.INTERRUPTED
+                : refreshState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so an unfinished
+        // refresh can be either RUNNING or INTERRUPTED at this point.
+        outState.putBoolean(STATE_REFRESH_UNFINISHED, refreshState != RefreshState.IDLE);
     }
 
     @Override
@@ -85,7 +125,8 @@
         switch (eventId) {
             case TIU_DISCOVERY_FAILED:
             case AVAILABLE_ENGINES_QUERY_COMPLETE:
-                toggleLoadingCover(false);
+                // This also settles an interrupted refresh whose end event arrives after the stop.
+                setRefreshState(RefreshState.IDLE);
                 refreshUI();
                 break;
             case SELECTED_SYSTEM_TYPE_CHANGED:
@@ -126,14 +167,16 @@
     protected void refresh() {
         // The cover stays up until a discovery-failed or query-complete event, or onStop, hides
         // it.
-        toggleLoadingCover(true);
+        setRefreshState(RefreshState.RUNNING);
         // Disabling and then re-enabling the service forces a new connection cycle.
         setSocketServiceEnabled(false);
         setSocketServiceEnabled(true);
     }
 
-    private void toggleLoadingCover(boolean showCover) {
-        if (showCover) {
+    // Records how far the refresh has come and shows the loading cover only while it is running.
+    private void setRefreshState(RefreshState newState) {
+        refreshState = newState;
+        if (newState == RefreshState.RUNNING) {
             this.coverStub.setVisibility(View.VISIBLE);
         } else {
             this.coverStub.setVisibility(View.GONE);
